Adding a theme gives the caller no way to learn how the upload went. The task posts the text and pictures, but the server's answer, the progress of the upload and any transport failure are only logged, or in the failure case dropped silently. The screen that starts the upload cannot show progress, confirm success or offer a retry. The task already declares an empty finish-listener interface for this. Callers that supply a listener should be told about progress, the final result and failures. Code that builds the task the current way must keep working unchanged.

The task is a Thread. Its run method builds a single multipart post to cd/cof/addTheme with the content string and one File per path in ablumlist, and hands HttpUtil an anonymous AsyncHttpResponseHandler. That handler is the only place where the outcome is known. onProgress just calls super. onSuccess decodes the body as UTF-8, tries to read header.result into reg and logs it. onFailure has an empty body. The header comment says this outright: nothing is returned or broadcast to the caller.

The cause is plain. There is no channel from the handler back to whoever started the thread. run returns as soon as ayanPost is queued, and the thread has no result field anyone could poll. The class does declare an inner interface, onThemeFinishListener, but it has no methods and nothing stores or calls it. It is clearly the intended hook and was never finished. I'll finish that hook instead of inventing a second mechanism. I could broadcast an Intent through the Context the task already holds, but that would mean an action string and a receiver contract that a server or other screens might come to depend on. A direct callback is simpler and matches the name the class already chose.

The interface gets three methods that match the handler's three callbacks. onThemeProgress(bytesWritten, totalSize) passes the progress values through unchanged. onThemeFinish(success, result) carries the parsed reg flag plus the raw reply string, so a caller that needs more than header.result can parse it itself. onThemeFailure(statusCode, error) covers the transport failure path. Adding methods to an interface would break existing implementers, but the interface is empty today, and as far as I know nothing in the program implements it, so this is a safe time to give it a shape.

For construction, the existing three-argument constructor has to keep working exactly as it does. I turn it into a delegating call to a new four-argument constructor that takes the listener, passing null. A null listener means the old behaviour: log only. Every call into the listener is therefore guarded by a null check. That is not a generic defensive habit here. It is the documented "no listener" mode that keeps current callers unaffected.

The onSuccess path needs some care. reg starts false and stays false when the body is not valid JSON or lacks header.result, because the JSONException is caught and only logged. I keep that rule, so the listener hears success=false in exactly the cases where the log already says false, and it still gets the raw text to inspect. The existing comment describing this should say the listener sees the same false. The UnsupportedEncodingException branch means the body could never be turned into a string. Practically it cannot happen for UTF-8, but if it did, reporting onThemeFinish would have to invent a result string. Routing it to onThemeFailure with the HTTP status (arg0) and the exception is more honest. There is no body to give the caller, and from their side this is a failed exchange.

onFailure gets a log line, consistent with the file's other Chinese log texts, plus the failure callback with the status code and throwable. Today a 500 reply or a dropped connection leaves no trace at all, so even callers that pass no listener now at least see the failure in the log. That is the one visible difference for old callers. It only adds a log entry and changes no result.

Two examples. Suppose the server answers {"header":{"result":true}}. Today this logs the reply and "上传是否成功：true" and stops. With a listener, after the same two log lines the caller receives onThemeFinish(true, "{\"header\":{\"result\":true}}"). Suppose instead the request fails with status 500 and some throwable. Today nothing at all happens. Afterwards the log shows "上传失败：500" with the stack trace, and the listener receives onThemeFailure(500, thatThrowable). Progress events, for example bytesWritten 2048 of totalSize 8192, are forwarded as onThemeProgress(2048, 8192) right after the super call.

Threading is worth a note. The callbacks fire wherever the async library delivers them, which is probably the handler's own thread or its Looper, not necessarily the UI thread. I won't add any thread hopping here, since that would be a policy decision the caller is better placed to make. Callers should post UI updates themselves. The header comment should describe the listener so nobody assumes the old "nothing is returned" wording still holds.

A test should pin down four things. The three-argument constructor with a successful reply never touches a listener and does not throw. A valid reply delivers onThemeFinish with the parsed flag and the exact raw string. A reply without header.result, or a non-JSON reply, delivers onThemeFinish(false, body). A transport failure delivers onThemeFailure with the given status and throwable and never onThemeFinish. Progress values should arrive unchanged and in order.

@@ -1,7 +1,9 @@
 /*
  * Uploads a new theme's text together with the files at the given local paths in a single post to
- * cd/cof/addTheme. The response handler decodes the reply as UTF-8, reads header.result and only
- * logs it. Nothing is returned or broadcast to the caller.
+ * cd/cof/addTheme. The response handler decodes the reply as UTF-8, reads header.result and logs it.
+ * When a listener is given, it is told of upload progress, of the parsed result together with the
+ * raw reply, and of transport failures. Without a listener the outcome is only logged.
+ * Listener callbacks run on whatever thread the HTTP handler delivers on; post to the UI yourself.
  */
 package com.belmenex.service.task;
 
@@ -31,13 +33,26 @@
 
 	private Context context;
 
+	private onThemeFinishListener listener;
+
 	public interface onThemeFinishListener {
+		void onThemeProgress(long bytesWritten, long totalSize);
+
+		void onThemeFinish(boolean success, String result);
+
+		void onThemeFailure(int statusCode, Throwable error);
 	}
 
 	public AddThemeTask(Context c, List<String> list, String content) {
+		this(c, list, content, null);
+	}
+
+	public AddThemeTask(Context c, List<String> list, String content,
+			onThemeFinishListener listener) {
 		this.context = c;
 		this.content = content;
 		this.ablumlist = list;
+		this.listener = listener;
 	}
 
 	public void run() {
@@ -56,6 +71,9 @@
 					@Override
 					public void onProgress(long bytesWritten, long totalSize) {
 						super.onProgress(bytesWritten, totalSize);
+						if (listener != null) {
+							listener.onThemeProgress(bytesWritten, totalSize);
+						}
 					}
 
 					@Override
@@ -63,7 +81,7 @@
 						try {
 							String result = new String(arg2, "UTF-8");
 							// Stays false when the body is not valid JSON or lacks header.result,
-							// so the log then reports failure.
+							// so the log then reports failure and the listener hears false.
 							boolean reg = false;
 							Log.d(TAG, "上传结果：" + result);
 							if (result != null) {
@@ -78,8 +96,14 @@
 								}
 							}
 							Log.d(TAG, "上传是否成功：" + reg);
+							if (listener != null) {
+								listener.onThemeFinish(reg, result);
+							}
 						} catch (UnsupportedEncodingException e) {
 							Log.e(TAG, "HTTP异常", e);
+							if (listener != null) {
+								listener.onThemeFailure(arg0, e);
+							}
 						}
 
 					}
@@ -87,7 +111,10 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
-
+						Log.e(TAG, "上传失败：" + arg0, arg3);
+						if (listener != null) {
+							listener.onThemeFailure(arg0, arg3);
+						}
 					}
 				});
 
